The thumbnail surface's drawing thread has no error handling around a frame. If scaling or drawing throws after the canvas has been locked, the canvas is never unlocked and the thread dies. An uncaught exception on that plain thread probably takes the whole app down. Cached bytes that never decode, or a missing cache entry, fail silently every 200 ms, so nobody can tell why a thumbnail stays blank.

One bad frame should be reported with its sourceId and skipped, and the loop should keep running. The surface must never be left locked. Each kind of problem should be logged once rather than five times a second.

Today the DrawImage thread loops while isOn, while it is still the current draw thread and while Main.mainControl holds. On each pass it fetches the cached bytes for sourceId and decodes them with BitmapFactory. It then locks a region of the surface the size of the decoded bitmap, fixes a scale matrix from the first frame, builds canvasBit with Bitmap.createBitmap, draws it and unlocks. After that it sleeps 200 ms. None of this sits inside a try.

The first weakness is the order of work. lockCanvas is called before Bitmap.createBitmap. If createBitmap throws, for example an IllegalArgumentException from odd dimensions or a bad matrix, the canvas stays locked and unlockCanvasAndPost is never reached. drawBitmap can also throw after a successful lock, and unlockCanvasAndPost can throw if the surface was released between the loop check and the post. In every one of these cases the exception escapes run(). On Android the default handler for an uncaught exception on a plain Thread probably kills the process. So a single corrupt or odd thumbnail can crash the app, and it certainly stops this view drawing until its surface is recreated.

The second weakness is silence. When getImgByteArray returns null, the loop just sleeps and tries again. When decodeByteArray returns null because the bytes are not an image, the same thing happens. Nothing is logged in either case. A blank thumbnail looks identical whether the cache has no entry yet or the cached data is garbage.

OutOfMemoryError from decoding large images is also a real possibility, and it would also end the thread.

I want four things. Each frame's work should be isolated so that a failure is logged with the sourceId and the byte length, and the loop continues. The canvas should be locked only once the scaled bitmap exists, and released in a finally block. Each problem should be reported once per run of problems rather than every 200 ms, because a permanently undecodable entry would otherwise flood the log five times a second. Finally, the comments should describe the new behaviour.

To make this readable I move the decode, scale and draw steps into a private drawFrame method on DrawImage and call it from the loop inside a try. Wrapping the existing nested block in place would push the indentation another two levels deep. It would also mix the lock and unlock discipline with the loop control. Inside drawFrame the order becomes decode, then fix the matrix on the first frame, then createBitmap, then lockCanvas. The rect passed to lockCanvas is unchanged, still x, y to x plus the bitmap's width and height, so the region drawn into is the same as before. The null check on canvas stays. drawBitmap sits in a try whose finally calls unlockCanvasAndPost, so a throwing draw can no longer leave the surface locked.

In the loop I catch RuntimeException and OutOfMemoryError separately, so the messages say which one happened. Catching Throwable would also swallow things this code has no business hiding. Catching only IllegalArgumentException would miss IllegalStateException from a surface that has gone away mid-frame. Both handlers use Log.e with the exception attached, through the Log class the file already imports. The messages carry sourceId and data.length, which is what someone needs to find the bad cache entry. I keep the fetched bytes in a local and also assign them to bArray, so the handlers never read a field that another thread might have changed. During a surface recreate, an old thread and a new one can briefly overlap.

For the once-only reporting, I put three boolean flags on DrawImage itself rather than on the view. They cover a missing entry, undecodable bytes and a failed draw. A fresh thread is created on every surfaceCreated, so each surface lifetime reports its own problems once, and an old thread's state cannot mute a new one. Each flag is reset when its condition clears: bytes found, a successful decode, or a frame that gets through drawFrame without throwing. A later recurrence is therefore reported again. Only the drawing thread touches these flags, so they need no volatile.

Here is one example. Suppose the cache holds 4096 bytes that are not an image. Today decodeByteArray returns null on every pass and nothing is logged, forever. Afterwards the first pass logs a warning that the cached bytes for that sourceId are not a decodable image, with 4096 bytes. Later passes stay quiet until a decodable frame arrives, and then the flag clears.

A second example is a first frame 400 wide, where the scale is 200f / 400, or 0.5. Suppose a later frame makes createBitmap throw. Today the canvas was already locked by then, so it stays locked and the thread ends. Afterwards lockCanvas has not yet been called when createBitmap throws. The RuntimeException is logged once with the sourceId and byte length, and the loop sleeps 200 ms and tries the next frame.

Behaviour on the normal path stays the same. The first-frame scale, the Math.min cropping, the 200 ms sleep, the loop condition and the drawing position x, y all keep their current lines. The comments about the fixed scale and the 400-pixel example move into drawFrame unchanged. I update the class javadoc, the run comment and the sleep comment so that they mention that failed frames are logged and skipped, because the current wording describes only the stop conditions.

There are edge cases. A cache miss is not an error in itself, since the image may simply not have arrived yet, so it gets Log.w and not Log.e. The same goes for undecodable bytes, because the view recovers if the cache entry is replaced. If unlockCanvasAndPost itself throws from the finally block, that exception goes to the loop's RuntimeException handler like any other, which is the right place for it. When canvas is null, drawFrame returns normally and counts as a success for the failure flag, which matches the current code's treatment of that case as harmless.

A test should pin down several points. A decode that returns null logs exactly once across several passes. An exception thrown from createBitmap or drawBitmap leaves the thread alive, and the next pass still draws. No path leaves a locked canvas without a matching unlockCanvasAndPost. A recovery followed by a new failure logs again.

@@ -17,6 +17,8 @@
 
 /**
  * Surface that repeatedly draws the image cached for sourceId, scaled to 200 pixels wide.
+ * A frame that cannot be found, decoded, scaled or drawn is logged once and skipped; the
+ * drawing thread keeps running and never leaves the surface locked.
  */
 public class ImgVideoView extends SurfaceView implements SurfaceHolder.Callback{
  	private String TAG ="ImgVideoView";
@@ -97,6 +99,10 @@
 	
 	class DrawImage extends Thread{
 		int x, y; //位置
+		// Each problem is logged once until it clears, so a bad entry does not flood the log.
+		private boolean missingReported = false;
+		private boolean undecodableReported = false;
+		private boolean drawFailureReported = false;
 		public DrawImage(int x,int y) {
 			this.x = x;
 			this.y = y;
@@ -105,40 +111,82 @@
 		public void run() {
 			// Stops when the surface is destroyed, a newer thread replaces it or Main.mainControl
 			// goes false; each pass re-reads and re-decodes the cached bytes for sourceId.
+			// A pass that fails is logged with sourceId and skipped; it does not end the thread.
 			while(isOn && draw == this && Main.mainControl){
  
-				bArray = ImgAndTextCacheManager.getImgByteArray(sourceId);
-				if(bArray != null){
-
-					bmp = BitmapFactory.decodeByteArray(bArray, 0, bArray.length);
-					if(bmp != null){
-						// 锁定与位图大小相同的绘制区域
-						canvas = sHolder.lockCanvas(new Rect(x, y ,x  + bmp.getWidth(),y + bmp.getHeight()));
-						if(width == 0 && height == 0) {
-							width = bmp.getWidth();
-							height = bmp.getHeight();
-							mMatrix = new Matrix();
-							float scale = 200f / width;
-							mMatrix.postScale(scale,scale);
+				byte[] data = ImgAndTextCacheManager.getImgByteArray(sourceId);
+				bArray = data;
+				if(data == null){
+					if(!missingReported){
+						Log.w(TAG, "no cached image bytes for sourceId " + sourceId + ", waiting");
+						missingReported = true;
+					}
+				}else{
+					missingReported = false;
+					try {
+						drawFrame(data);
+						drawFailureReported = false;
+					} catch (RuntimeException e) {
+						// a bad frame or a surface released mid-draw must not end the thread
+						if(!drawFailureReported){
+							Log.e(TAG, "failed to draw frame for sourceId " + sourceId
+									+ " (" + data.length + " bytes)", e);
+							drawFailureReported = true;
 						}
-						// The scale is fixed from the first decoded frame only; later frames are
-						// cropped to that first width and height.
-						// Example: first width 400 gives scale 0.5, so output is 200 pixels wide.
-						canvasBit = Bitmap.createBitmap(bmp, 0, 0, Math.min(width, bmp.getWidth()),
-								Math.min(height, bmp.getHeight()), mMatrix, true);
-						// null when the surface has gone since the loop's check
-						if (canvas != null) {
-							canvas.drawBitmap(canvasBit, x , y, null);
-							sHolder.unlockCanvasAndPost(canvas);
+					} catch (OutOfMemoryError e) {
+						if(!drawFailureReported){
+							Log.e(TAG, "out of memory drawing frame for sourceId " + sourceId
+									+ " (" + data.length + " bytes)", e);
+							drawFailureReported = true;
 						}
-					} 
+					}
 				}
 
  				// Polls about five times a second even when no bytes or no decodable image are
- 				// available.
+ 				// available, or when the last frame failed.
  				ThreadUtils.sleep(200);//sleep 0.2s
  
 			}
 		}
+
+		/**
+		 * Decodes, scales and draws one frame. The canvas is locked only once the scaled bitmap
+		 * exists and is always unlocked again, even if drawing throws.
+		 */
+		private void drawFrame(byte[] data){
+			bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if(bmp == null){
+				if(!undecodableReported){
+					Log.w(TAG, "cached bytes for sourceId " + sourceId
+							+ " are not a decodable image (" + data.length + " bytes)");
+					undecodableReported = true;
+				}
+				return;
+			}
+			undecodableReported = false;
+			if(width == 0 && height == 0) {
+				width = bmp.getWidth();
+				height = bmp.getHeight();
+				mMatrix = new Matrix();
+				float scale = 200f / width;
+				mMatrix.postScale(scale,scale);
+			}
+			// The scale is fixed from the first decoded frame only; later frames are
+			// cropped to that first width and height.
+			// Example: first width 400 gives scale 0.5, so output is 200 pixels wide.
+			canvasBit = Bitmap.createBitmap(bmp, 0, 0, Math.min(width, bmp.getWidth()),
+					Math.min(height, bmp.getHeight()), mMatrix, true);
+			// 锁定与位图大小相同的绘制区域 (only after the scaled bitmap exists)
+			canvas = sHolder.lockCanvas(new Rect(x, y ,x  + bmp.getWidth(),y + bmp.getHeight()));
+			// null when the surface has gone since the loop's check
+			if (canvas == null) {
+				return;
+			}
+			try {
+				canvas.drawBitmap(canvasBit, x , y, null);
+			} finally {
+				sHolder.unlockCanvasAndPost(canvas);
+			}
+		}
 	}
 }
